The side menu tests claim more than they check. Back is said to always return to the home section, but it is only tried from sections opened straight from home. Picking a row is said to close the drawer, but only one row is tried. Privacy mode is only ever switched on, never off again. The new-restaurant form is meant to need both a name and a locality, yet only a completely empty form is tried. Each of these promises should be pinned down, so a regression in any of them fails the suite.

The first test walks through menu rows 0 to 4. For each row it selects it, checks that the matching class from the `sections` array is shown, presses back and checks for `HomeFragment`. Each section in that loop is therefore reached from `HomeFragment`. The header comment says back "always" returns to `HomeFragment`, and that matters most when the user hops from one section to another without going home first. That path is never taken. If back from a section opened on top of another section showed the earlier section, every current assertion would still pass.

The drawer part has the same gap. The home button is toggled three times. After the third toggle the test picks row 4 and checks that the drawer is closed. The comment says picking "a row" closes it, but rows 0 to 3 are never picked while the drawer is open. Row 0 is the interesting one, because it selects the section that is already shown. A handler that skips work when nothing changes could easily forget to close the drawer in that case.

For the drawer I will turn the single row-4 check into a loop over every entry of `sections`. Each pass opens the drawer with the home button, runs `frames` and asserts that the drawer is open. It then selects the row, runs `frames` again, asserts that the drawer is closed and that the right section is shown, and presses back to return to `HomeFragment`, as the first loop does. The first two toggles and their checks stay exactly as they are. The row-4 case is still covered inside the loop, so no check gets looser.

The back-then-home pattern inside the loop is safe to rely on. The first loop already selects row 0 while `HomeFragment` is shown, presses back and expects `HomeFragment` again, so back at that point does not leave the activity. After the new loop the activity shows `HomeFragment` rather than the About section, and then the search menu item is clicked. The search check only looks at the started activity's component, so I expect that to be unaffected.

For the section-to-section case I want a separate test rather than folding it into the first one. That test is already long, and a failure there would not say clearly which promise broke. The new test selects every ordered pair of distinct rows from 1 to 4. For each pair it selects the first row, asserts its section, selects the second row, asserts that section, then presses back once and asserts `HomeFragment`. That is twelve pairs. Row 0 is left out of the pairs because the first test already covers going home from home. The `sections` array is repeated locally rather than lifted into a field, which matches how the file keeps each test self-contained.

Privacy mode is only exercised one way. `manualPrivacyModeIsKeptAndLeavesTheLocationOut` checks the box, reads `manual_privacy_mode` from the `app_settings` preferences, and after `newProcess` and `Device.launch` asserts that `SettingsManager` reports the mode as on. A setting that could be turned on but never off again would pass that. So would a settings screen that does not show the stored choice when reopened.

A new test will check the box and go back. It then reopens row 2 and asserts that the box shows as checked. It unchecks the box, goes back, and reads the same preference with a default of true. The true default matters: a missing key must make the check fail, not pass by accident. After `newProcess` and `Device.launch`, `isManualPrivacyMode` must be false. Whether the settings screen really restores the checkbox from the stored value still has to be checked when the test runs, but a settings screen that does not do that would be a bug worth catching.

I am not adding a location-order check for the off state. The present lines only show the order with privacy on or with location off: "Bistro Graefelfing" first and 30 rows. They give me no value to assert for the order with a live fix.

The form test is the most telling gap. Its name says a restaurant is sent only with a name and a locality. The only refusal it checks is a completely empty form, which gets the `toast_nres_required_fields` text. After that it moves on to a name of spaces with "Munich", which passes the check and fails later. A form that only refused when both fields were empty would pass every current line.

I will add two refusals right after the empty-form check. The first uses name "Cafe & Bar Neu" with an empty locality. The second uses an empty name with locality "Munich". There is a catch in checking the toast. The empty-form click has just left the required-fields text as the latest toast. Asserting the same text after the next click would pass even if that click showed no toast and sent the report instead. To make the check real, I will read `ShadowToast.shownToastCount()` before each click and assert that it grew by exactly one. Only then do I compare `toast()` with the required-fields text.

I will also assert that `section(home)` is still a `NewRestaurantFragment`. A successful send returns to `HomeFragment`, as the last part of the test shows, so this catches a form that sends anyway. `ShadowToast` comes from Robolectric, which the file already uses for `shadowOf` and `RuntimeEnvironment`, so the only new import is `org.robolectric.shadows.ShadowToast`.

The empty-form click is synchronous, since its toast is asserted right away without `idleUntil`. So I can expect the required-fields refusal to be synchronous for the partly filled form as well, and plain asserts are enough there. The later lines set the name to two spaces and the locality to "Munich" themselves, so leaving "Munich" in the locality field after my second case changes nothing for them.

Take name "Cafe & Bar Neu" with an empty locality as an example. Today nothing in the test tries it. With the new lines, the toast count must go from n to n plus one, the latest toast must read the required-fields string, and the section must stay `NewRestaurantFragment`. For the drawer, today only row 4 is picked while the drawer is open. With the new lines rows 0, 1, 2, 3 and 4 each are, and each must leave `isDrawerOpen(menu)` false.

The header comment describes what the tests cover, so it has to mention the new cases. These are back after hopping between sections, every row closing the drawer, privacy mode being switched off again, and the form refusing a name or a locality alone. No existing assertion is removed or relaxed, and no helper of the shared test base changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the side menu and the sections it opens in HomeActivity. Each menu row swaps the shown
- * section, and back always returns to HomeFragment; the home button opens and closes the drawer.
+ * section, and back always returns to HomeFragment, also when one section was opened straight from
+ * another; the home button opens and closes the drawer, and picking any row closes it again.
  * Other tests cover the parts that need a running app: the no-location warning and the
- * name-ordered list it leads to, and privacy mode as it is stored, applied to a refresh and kept
- * across a new process. The new-restaurant form's checks and replies are tested too, as are the
- * version, debug and privacy pages reached from the info section.
+ * name-ordered list it leads to, and privacy mode as it is stored, applied to a refresh, kept
+ * across a new process and turned off again. The new-restaurant form's checks, which refuse a name
+ * or a locality alone, and its replies are tested too, as are the version, debug and privacy pages
+ * reached from the info section.
  */
 package com.fendalio;
 
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class SideMenuTest extends AppCase {
 
@@ -60,15 +63,43 @@
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		frames(home);
 		assertFalse(drawer.isDrawerOpen(menu));
-		shadowOf(home).clickMenuItem(android.R.id.home);
-		frames(home);
-		// With the drawer opened by the third toggle, picking a row also closes it.
-		select(home, 4);
-		frames(home);
-		assertFalse(drawer.isDrawerOpen(menu));
+		// Each toggle from here on opens the drawer again, and picking any row closes it, row 0
+		// included, which keeps HomeFragment shown.
+		for (int row = 0; row < sections.length; row++) {
+			shadowOf(home).clickMenuItem(android.R.id.home);
+			frames(home);
+			assertTrue(drawer.isDrawerOpen(menu));
+			select(home, row);
+			frames(home);
+			assertFalse(drawer.isDrawerOpen(menu));
+			assertTrue(sections[row].isInstance(section(home)));
+			back(home);
+			assertTrue(section(home) instanceof HomeFragment);
+		}
 
 		shadowOf(home).clickMenuItem(R.id.menu_search);
 		assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromASectionOpenedFromAnotherSectionStillReturnsHome() throws Exception {
+		HomeActivity home = home();
+		Class<?>[] sections = { HomeFragment.class, NewRestaurantFragment.class, SettingsFragment.class, InfoPrivacyFragment.class, AboutFragment.class };
+		// Every section but HomeFragment is opened straight from every other one. A single back
+		// must then land on HomeFragment, not on the section that was shown before.
+		for (int from = 1; from < sections.length; from++) {
+			for (int to = 1; to < sections.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				select(home, from);
+				assertTrue(sections[from].isInstance(section(home)));
+				select(home, to);
+				assertTrue(sections[to].isInstance(section(home)));
+				back(home);
+				assertTrue(section(home) instanceof HomeFragment);
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +150,28 @@
 	}
 
 	@Test
+	public void manualPrivacyModeCanBeTurnedOffAgainAndStaysOff() throws Exception {
+		HomeActivity home = home();
+		select(home, 2);
+		((CheckBox) section(home).getView().findViewById(R.id.cb_privacy_mode)).setChecked(true);
+		back(home);
+
+		// Reopening the settings shows the stored choice. Unchecking it stores false under the same
+		// key; the default of true makes a missing key fail the check.
+		select(home, 2);
+		CheckBox privacy = (CheckBox) section(home).getView().findViewById(R.id.cb_privacy_mode);
+		assertTrue(privacy.isChecked());
+		privacy.setChecked(false);
+		back(home);
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("manual_privacy_mode", true));
+
+		// After a simulated restart the setting is read back as off.
+		newProcess();
+		Device.launch();
+		assertFalse(SettingsManager.getInstance().isManualPrivacyMode());
+	}
+
+	@Test
 	public void aNewRestaurantIsSentOnlyWithNameAndLocality() throws Exception {
 		HomeActivity home = home();
 		select(home, 1);
@@ -126,6 +179,26 @@
 		// An empty form is refused before any sending, with the required-fields toast.
 		click(form.findViewById(R.id.button_send));
 		assertEquals(home.getString(R.string.toast_nres_required_fields), toast());
+
+		// A name without a locality, and a locality without a name, are refused the same way. The
+		// latest toast already has that text, so each refusal must also show one more toast, and
+		// the form stays open because nothing was sent.
+		EditText nameField = (EditText) form.findViewById(R.id.et_name);
+		EditText localityField = (EditText) form.findViewById(R.id.et_locality);
+		nameField.setText("Cafe & Bar Neu");
+		int shown = ShadowToast.shownToastCount();
+		click(form.findViewById(R.id.button_send));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.toast_nres_required_fields), toast());
+		assertTrue(section(home) instanceof NewRestaurantFragment);
+
+		nameField.setText("");
+		localityField.setText("Munich");
+		shown = ShadowToast.shownToastCount();
+		click(form.findViewById(R.id.button_send));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.toast_nres_required_fields), toast());
+		assertTrue(section(home) instanceof NewRestaurantFragment);
 
 		((EditText) form.findViewById(R.id.et_name)).setText("  ");
 		((EditText) form.findViewById(R.id.et_locality)).setText("Munich");
